The login screen loses login requests when the auth request intent is not ready yet. A tap on login at that moment does nothing, and a direct or refresh login that should open by itself never opens if the screen is recreated while it waits. Tapping twice can also open two authorization flows. A wanted login should open as soon as it can, also after recreation, and only one should be waiting or open at a time, with further taps ignored. A login that still waits must not open once the user is logged in and the screen closes.

The authorization flow can begin in two ways here. With `DIRECT` or `REFRESH_LOGIN` it starts on its own from `onViewCreated`, and in every case a tap reaches `onLogin`, which calls `launchLoginIntent`. Both need `authRequestIntent` from `uiStateFlow`, and that value can be null because the view model may not have built it yet. The two ways deal with that null differently, and each of them can lose the user's login.

The tap is the simple case. `launchLoginIntent` reads the current value once, and if the intent is null the safe call skips the launch. Nothing records that the user asked. When the intent arrives a moment later, nobody is waiting for it, so the user has to guess that a second tap is needed.

The automatic start does wait, by collecting `uiStateFlow` until a state carries an intent. That wait runs in the view's lifecycle scope, though, and it is only set up when `savedInstanceState` is null. If the screen is recreated during the wait, the scope is cancelled with the old view, and the new view arrives with a non-null bundle. The condition meant to prevent a second start then also prevents the first one.

The cause is the same in both cases: the fragment has no memory of where the flow stands. It uses `savedInstanceState == null` as a stand-in for "already started", but that only says "already created". I want to tell three situations apart: no login is wanted, one is wanted but cannot open yet, and one is open. That becomes `LoginFlowState`, with `IDLE`, `PENDING` and `RUNNING`, held in a field and written to the saved instance state.

Take a concrete run. The use case is `DIRECT`, the user is not logged in, `authRequestIntent` is null, and the device rotates. Under the present lines the first view starts a wait, the rotation cancels it, the second `onViewCreated` sees a non-null bundle, and no flow opens when the intent arrives. Under the new lines the first view sets `PENDING`, `onSaveInstanceState` stores it, `onCreate` restores it, and the second view calls `startWhenReady`, which launches once the intent is there.

The second example is two quick taps. If the intent is null, today both taps vanish; with the new lines the first sets `PENDING` and starts one wait, and the second returns at once because the state is not `IDLE`. If the intent is ready, today each tap calls `loginLauncher.launch`, so two flows can stack up. With the new lines the first tap moves through `PENDING` to `RUNNING`, and the second is ignored. I set `RUNNING` before calling the launcher so there is no gap between the two.

I considered merely loosening the condition so that the automatic start also runs for a restored view. That fails in the opposite direction: a view recreated while the authorization page is open would start a second flow, exactly what the existing comment guards against. A plain boolean for "started" would not separate waiting from open either, and those two need opposite treatment after recreation. Waiting must be resumed, and open must be left alone.

I also considered putting this state in the view model. It would survive a rotation there, but not the process being killed while the browser is in front, unless it were saved separately. The fragment owns the launcher and receives its result, so it is the natural place to track both, and the change stays within one class. The saved bundle covers rotation and process death in the same way.

`RUNNING` has to end reliably, or the login button would stay dead. The launcher callback is the one place that hears the flow is over, so it resets the state to `IDLE` as its first action, before looking at the result code. That covers a cancel, a result with data, and a result with no data intent. The activity result API is built to deliver a result to a fragment that was recreated in the meantime, and `onCreate` has restored the state before that delivery, so the reset comes last, as it should.

The logged-in check needs some care. Today it guards only the first creation. A restored `PENDING` could meet a state that has since become logged in, so for the two automatic use cases I drop the waiting start when `isLoggedIn` is true. I leave other use cases out of that rule, because a tap today launches without looking at `isLoggedIn`, and a remembered tap should behave like one that found the intent ready.

There is a related race at the end. When the logged-in collector decides to finish the activity, a wait could still be alive and receive its intent before the view stops, which would open an authorization page over a closing screen. Calling `dropPendingLogin` just before `finish` cancels the wait and resets the state. It sits inside the existing condition, so a `PAID_ROUTE` login without a paid account, which does not finish the screen, keeps whatever the user asked for.

For the wait itself I use one path for both entry points. `startWhenReady` maps the state flow to its non-null intents and takes the first. On a state flow that already holds an intent, this yields the current value, so an ordinary tap opens the flow without noticeable delay. The automatic start keeps its `launchWhenStarted` behaviour, and a tap now has the same protection if it lands just as the screen stops. Cancelling the previous job first means only one wait exists, even when the view is rebuilt without the fragment being destroyed.

Nothing changes for whoever creates the fragment. `LoginActivity` builds it through `newInstance` and uses `getClassName`, and both keep their signatures and results. The state travels under its own key in the saved bundle, apart from the use case in the arguments. A bundle without that key yields `IDLE`, the same as a fresh fragment. What still has to be checked is that the activity keeps the restored fragment on recreation and does not replace it with a new one; it probably does, since the present guard on `savedInstanceState` would otherwise have no purpose.

A test should pin down the cases that fail now. With a null intent, one tap followed by an intent must launch exactly once, and two taps must also launch once. A `DIRECT` fragment recreated while waiting must launch once the intent appears, whereas one recreated while the flow is open must not launch again. After any result, including one with no data, a new tap must work. Finally, a logged-in value that closes the screen during a wait must leave no launch behind, even if an intent arrives right after it.

@@ -4,7 +4,8 @@
  * is stored in the arguments and read in onCreate. It decides whether the flow starts on its own,
  * what a cancel does, and whether a login finishes the activity. The view model supplies the auth
  * request intent through uiStateFlow and receives the authorization result. Each non-null value
- * from loggedInFlow writes the activity result.
+ * from loggedInFlow writes the activity result. A login that has to wait for the auth request
+ * intent is remembered across recreation, and at most one login is waiting or open at a time.
  */
 package ch.sac.feature.login
 
@@ -23,8 +24,9 @@
 import app.login.Destination2 as LoginUseCase
 import ch.sac_cas.R
 import app.discipline.collectNonNullWhenStarted
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import app.navigation.Destination2 as BaseDestination
 import app.navigation.IntentFactory
 import net.openid.appauth.AuthorizationException
@@ -33,9 +35,29 @@
 import app.login.compose.LoginScreen
 import session.SessionStore
 
+/**
+ * Where the authorization flow stands. It is kept in the saved instance state, so a recreated
+ * fragment knows whether a login still has to be opened.
+ */
+private enum class LoginFlowState {
+    /** No login is wanted or open. */
+    IDLE,
+
+    /** A login is wanted, but it still waits for the auth request intent. */
+    PENDING,
+
+    /** The login is open, and its result has not arrived yet. */
+    RUNNING
+}
+
 class LoginFragment : BaseFragment<FragmentComposeViewBinding>(FragmentComposeViewBinding::inflate) {
 
     private lateinit var useCase: LoginUseCase
+
+    private var flowState = LoginFlowState.IDLE
+
+    // The wait behind PENDING. It ends with the view, and the next view starts it again.
+    private var pendingStart: Job? = null
 
     private val viewModel: LoginViewModel by viewModels()
 
@@ -44,9 +66,12 @@
      * the session store as unsuccessful before the activity finishes, and a direct login just
      * finishes. Other use cases stay on the screen. Otherwise the returned data is parsed into a
      * response and an exception, either of which may be null. A null data intent is ignored.
+     * Every result ends the open flow, so a new login can be requested afterwards.
      */
     private val loginLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            flowState = LoginFlowState.IDLE
+
             if (it.resultCode == RESULT_CANCELED) {
                 requireActivity().setResult(RESULT_CANCELED, Intent())
                 if (useCase == LoginUseCase.REFRESH_LOGIN) {
@@ -68,7 +93,7 @@
     private val navigationListener = object : LoginNavigator {
 
         override fun onLogin() {
-            launchLoginIntent()
+            requestLogin()
         }
 
         override fun onSkip() {
@@ -100,12 +125,22 @@
         // read it later.
         useCase = requireArguments().getSerializable(ARG_USE_CASE) as LoginUseCase
 
+        // Restored before the launcher callback can run, because a result resets it to IDLE.
+        flowState = savedInstanceState?.getSerializable(STATE_LOGIN_FLOW) as? LoginFlowState
+            ?: LoginFlowState.IDLE
+
         if (useCase == LoginUseCase.REFRESH_LOGIN) {
             // Paired with onRefreshLoginFinished(false) in the cancel branch of loginLauncher.
             sessionManager().onRefreshLoginStarted()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_LOGIN_FLOW, flowState)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -115,23 +150,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts the flow only on first creation, so recreating the view does not open it a second
-        // time. It also starts only for DIRECT or REFRESH_LOGIN, and only when the current state
-        // is not logged in.
-        if (savedInstanceState == null &&
-            (useCase == LoginUseCase.DIRECT || useCase == LoginUseCase.REFRESH_LOGIN) &&
-            !viewModel.uiStateFlow.value.isLoggedIn
-        ) {
-
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                // Suspends until a state carries a non-null auth request intent, because the view
-                // model may not have built it yet.
-                val loginState = viewModel.uiStateFlow.filter {
-                    it.authRequestIntent != null
-                }.first()
-
-                loginLauncher.launch(loginState.authRequestIntent)
-            }
+        // DIRECT and REFRESH_LOGIN request the login on their own, but only on first creation and
+        // only when the current state is not logged in.
+        if (useCase == LoginUseCase.DIRECT || useCase == LoginUseCase.REFRESH_LOGIN) {
+            if (viewModel.uiStateFlow.value.isLoggedIn) {
+                // A restored request is no longer needed.
+                dropPendingLogin()
+            } else if (savedInstanceState == null && flowState == LoginFlowState.IDLE) {
+                flowState = LoginFlowState.PENDING
+            }
+        }
+
+        // Covers a request made just now as well as one that an earlier view could not finish. A
+        // RUNNING flow is left alone, so recreating the view does not open it a second time.
+        if (flowState == LoginFlowState.PENDING) {
+            startWhenReady()
         }
 
         binding.composeView.setContent {
@@ -157,6 +190,8 @@
             )
 
             if (loggedIn && (useCase != LoginUseCase.PAID_ROUTE || hasPaidAccount)) {
+                // A login that still waits must not open on top of the closing screen.
+                dropPendingLogin()
                 requireActivity().finish()
             }
         }
@@ -167,15 +202,53 @@
      */
     private fun sessionManager() = SessionStore(requireContext())
 
-    private fun launchLoginIntent() {
-        // Does nothing if the auth request intent is not yet available.
-        viewModel.uiStateFlow.value.authRequestIntent?.let {
-            loginLauncher.launch(it)
+    /**
+     * Opens the login, or remembers the request until the auth request intent is available. Does
+     * nothing while another login is waiting or open.
+     */
+    private fun requestLogin() {
+        if (flowState != LoginFlowState.IDLE) {
+            return
+        }
+
+        flowState = LoginFlowState.PENDING
+        startWhenReady()
+    }
+
+    /**
+     * Waits for the auth request intent and then opens the login. The wait is bound to the view, so
+     * onViewCreated calls this again if the flow is still PENDING.
+     */
+    private fun startWhenReady() {
+        pendingStart?.cancel()
+        pendingStart = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Suspends until a state carries a non-null auth request intent, because the view
+            // model may not have built it yet.
+            val authRequestIntent = viewModel.uiStateFlow
+                .mapNotNull { it.authRequestIntent }
+                .first()
+
+            // Set before the launch, so a tap in between cannot open a second flow.
+            flowState = LoginFlowState.RUNNING
+            loginLauncher.launch(authRequestIntent)
+        }
+    }
+
+    /**
+     * Forgets a login that still waits. A login that is already open is not affected.
+     */
+    private fun dropPendingLogin() {
+        pendingStart?.cancel()
+        pendingStart = null
+
+        if (flowState == LoginFlowState.PENDING) {
+            flowState = LoginFlowState.IDLE
         }
     }
 
     companion object {
         private const val ARG_USE_CASE = "ARG_USE_CASE"
+        private const val STATE_LOGIN_FLOW = "STATE_LOGIN_FLOW"
 
         private val CLASS_NAME: String = LoginFragment::class.java.canonicalName!!
 
